Searching the channel list gives wrong results for group channels. When the search text matches the current user's own display name, every group they belong to is listed, whatever the group is called. In the other direction, a group with no other active member appears in the unfiltered list but cannot be found by its name. Search should list any channel whose own name contains every search word, regardless of who else is in it. Single chats should still be found by the other person's name. An empty search must keep listing every channel, in today's order.

The search condition in loadChannelList has two halves joined by OR. The first half, contactSearchSql, compares every search token with contact.displayName. The second half is an EXISTS subquery that contains channelSearchSql, which compares every token with channel.name. Both halves look reasonable alone, but each has a flaw that shows up for group channels.

The first flaw comes from what contact means in this query. The comment above the contact columns says that the joined contact is the current user for a group, and the other contact for a single chat. So contact.displayName is a useful search target only for a single chat. For a group it is the user's own name, which is the same on every group row and tells nothing about the group.

Take a user whose display name is Ann and who belongs to a group called Design. Searching for "ann" gives contactSearchSql the value contact.displayName LIKE '%ann%'. SQLite's LIKE ignores ASCII case by default, so this is true on the Design row, and the OR accepts the row before the channel name matters. The same happens for every other group she is in, so the search returns all her groups. A short token such as "an" has the same effect.

The second flaw is in the EXISTS half. The subquery looks for a contact whose id differs from contactId and who is active and not deleted in the channel, or for any other contact when the type is SINGLE. The name test on channel.name is only evaluated for such a contact. If the Design group has no other active member, the subquery finds no row, so its name is never a match. Searching for "design" then gives false for contact.displayName LIKE '%design%' and false for the EXISTS, and the group is missing. With an empty search the first half is "1 = 1", so the same group is listed. A channel the user can see but cannot find by its title is clearly wrong.

The rule I want is short. A channel matches when channel.name contains every token, and a single chat also matches when contact.displayName contains every token. As SQL this is (channel.type = 'SINGLE' AND the contact terms) OR the channel terms. AND binds tighter than OR in SQLite, and the caller wraps the whole condition in parentheses, so it combines correctly with the membership check in front of it.

Under the new condition, "ann" on the Design row evaluates to false for the first part, because the type is GROUP, and to false for 'Design' LIKE '%ann%', so the group disappears from the result. A single chat whose other contact is called Bo is still found by "bo", because its type is SINGLE and the display name matches. Searching for "design" finds the Design group through channel.name, whether or not anybody else is active in it.

I considered keeping the EXISTS and only adding the type check to the first half. That would cure the false matches, but the group without other active members would become even harder to find. The contact columns inside the subquery take no part in the name comparison, because channelSearchSql only reads channel.name, and channel there is the outer row. The subquery therefore adds nothing to the search except the unwanted requirement of another contact, and dropping it is the honest fix. Matching groups by the names of their members would be a new feature, so I leave that out.

The empty search needs care. If I simply put channel.type = 'SINGLE' in front of "1 = 1", the result would depend on the second half also being "1 = 1", which works but is easy to break later. I prefer to decide it first: no tokens means the whole filter is "1 = 1". ChannelListFragment calls setSearchInput("") and loadChannelList(), so this case is the normal state of the screen and has to list exactly what it lists today. Input made only of spaces takes the same path, because the empty tokens are filtered out.

Null names also behave well. A single chat probably often has no channel.name, and then the LIKE yields NULL. NULL OR true is true in SQL, so a match on the other contact still lets the row through. If the contact's row is absent, contact.displayName is NULL, but a match on channel.name is enough. That last case is a small widening for single chats too, since the EXISTS needs a contact row today, and it follows from the rule that any channel can be found by its own name.

The token lists contactSearch and channelSearch are built by identical code, so one list can serve both name tests. I move the construction into a private buildSearchFilterSql, which returns the finished condition, and a small private function writes the LIKE terms for a given column. The splitting, removeAccents, the filter for empty tokens and the doubling of single quotes stay as they are, so a given token is compared in the same way as before. loadChannelList then only places the result in the WHERE clause, and the ORDER BY that follows is unaffected.

Several comments have to follow. The class header should say which names are searched, the comment on searchInput speaks of filters in the plural although only one remains, and the description of the OR and the EXISTS no longer applies. I also want a remark beside the joined contact columns that a group's contact is the current user, because that fact is what the present condition overlooks.

A test should run the query against a small in-memory database with one user, two groups and one single chat. It should pin down that the user's own name returns no group unless the group's name contains it, that a group without another active member is found by its name, and that the single chat is found by the other contact's name. It should also check that two tokens must both match the same name, and that an empty or all-space search returns every channel with pinned ones first.

@@ -1,6 +1,7 @@
 /*
  * Backs the channel list screen. It builds a raw SQL query for the signed-in user's channels,
- * filtered by the current search text, and feeds the paged rows into one MediatorLiveData, which
+ * filtered by the current search text (the channel's own name or, in a single chat, the other
+ * contact's name), and feeds the paged rows into one MediatorLiveData, which
  * viewState turns into a ViewState. Each loadChannelList call detaches the previous paged list and
  * attaches a new one, so the UI keeps observing the same LiveData while the query underneath
  * changes. setSearchInput reloads only when the text actually changes. Pin, unpin and reset work
@@ -93,7 +94,7 @@
     /** Whether the fragment should start observing the list: the list loads at once. */
     val lazyChannelItems = lazy { MutableLiveData(true) }
     /**
-     * Starts empty, so the first load uses the always-true "1 = 1" filters and lists every
+     * Starts empty, so the first load uses the always-true "1 = 1" filter and lists every
      * channel.
      */
     private var searchInput: String = ""
@@ -170,38 +171,8 @@
         // The current user's id. It is inserted as a quoted literal at several points in the SQL
         // below.
         val contactId = sharedPrefsStorage.userId
-        // Splitting on single spaces leaves empty tokens for repeated spaces, and the filter drops
-        // them. Input "ann  bo" splits into "ann", "", "bo" and ends up as two tokens.
-        val contactSearch = searchInput.split(" ")
-            .asSequence()
-            .map { it.removeAccents() }
-            .filter { it.isNotEmpty() }
-            .toList()
-
-        // No tokens gives "1 = 1", which matches every row, so an empty or all-space search lists
-        // every channel.
-        val contactSearchSql = if (contactSearch.isEmpty()) {
-            "1 = 1"
-        } else {
-            // Each token becomes a LIKE term on the joined contact's display name, and the terms
-            // are joined with AND, so every token must match. A single quote is doubled: O'Neil
-            // becomes '%O''Neil%'.
-            contactSearch.joinToString(" AND ") { "contact.displayName LIKE '%${it.replace("'", "''")}%'" }
-        }
-
-        // Built exactly like contactSearch, so both lists always hold the same tokens.
-        val channelSearch: List<String> = searchInput.split(" ")
-            .asSequence()
-            .map { it.removeAccents() }
-            .filter { it.isNotEmpty() }
-            .toList()
-
-        // Same construction as contactSearchSql, but matched against channel.name.
-        val channelSearchSql = if (channelSearch.isNotEmpty()) {
-            channelSearch.joinToString(" AND ") { "channel.name LIKE '%${it.replace("'", "''")}%'" }
-        } else {
-            "1 = 1"
-        }
+        // The condition that the current search text puts on each channel row.
+        val searchFilterSql = buildSearchFilterSql()
 
         // The query is assembled as one string and passed to SimpleSQLiteQuery without bind
         // arguments.
@@ -235,6 +206,7 @@
             append("message.deleted AS message_deleted, ")
 
             //select joined contact (for group: the current user, for single chat: the other contact)
+            //so the search may compare contact.displayName for single chats only
             append("contact.id AS contact_id, ")
             append("contact.updatedId AS contact_updatedId, ")
             append("contact.firstName AS contact_firstName, ")
@@ -357,12 +329,8 @@
             append(" WHERE channel.deleted != 1")
             append(" AND (SELECT COUNT(*) FROM channel_contact JOIN channel c ON (channel_contact.channelId = c.id)")
             append(" WHERE c.id = channel.id AND channel_contact.contactId = '$contactId' AND channel_contact.active = 1 AND channel_contact.deleted = 0) > 0")
-            // The OR lets a row through if the joined contact's name matches every token. It also
-            // lets it through if another contact exists in the channel (active and not deleted, or
-            // any contact for SINGLE) and channel.name matches every token. Inside EXISTS, contact
-            // and channel_contact refer to the subquery's tables, while channel refers to the
-            // outer row.
-            append(" AND ($contactSearchSql OR EXISTS(SELECT contact.* FROM contact JOIN channel_contact ON (contact.id = channel_contact.contactId) JOIN channel AS c ON (channel_contact.channelId = c.id) WHERE channel.id = c.id AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') AND contact.id != '$contactId' AND $channelSearchSql))")
+            // The filter may contain an OR, so it needs its own parentheses here.
+            append(" AND ($searchFilterSql)")
             //order pinned channels to the top
             append(" ORDER BY channel_pin.pinned DESC, channel.updated DESC")
         }
@@ -386,6 +354,37 @@
             mediatorLiveData.postValue(channelRepositoryItemList)
         }
     }
+
+    /**
+     * Builds the condition that selects the channels for the current search text. A channel matches
+     * if its own name contains every token. A single chat also matches if the other contact's
+     * display name does. A group's joined contact is the current user, so it is not compared.
+     */
+    private fun buildSearchFilterSql(): String {
+        // Splitting on single spaces leaves empty tokens for repeated spaces, and the filter drops
+        // them. Input "ann  bo" splits into "ann", "", "bo" and ends up as two tokens.
+        val searchTokens = searchInput.split(" ")
+            .asSequence()
+            .map { it.removeAccents() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        // No tokens gives "1 = 1", which matches every row, so an empty or all-space search lists
+        // every channel.
+        if (searchTokens.isEmpty()) {
+            return "1 = 1"
+        }
+        val contactNameSql = buildNameMatchSql("contact.displayName", searchTokens)
+        val channelNameSql = buildNameMatchSql("channel.name", searchTokens)
+        return "(channel.type = 'SINGLE' AND $contactNameSql) OR $channelNameSql"
+    }
+
+    /**
+     * Each token becomes a LIKE term on the column, and the terms are joined with AND, so every
+     * token must match. A single quote is doubled: O'Neil becomes '%O''Neil%'.
+     */
+    private fun buildNameMatchSql(column: String, tokens: List<String>): String =
+        tokens.joinToString(" AND ") { "$column LIKE '%${it.replace("'", "''")}%'" }
 
     fun setSearchInput(value: String) {
         // Setting the same text again does nothing, so unchanged search input never rebuilds the
